The prayer time bubble keeps its "time since / until" label ticking with a background timer. Each second it casts the view's context to an Activity, so a bubble inflated with a wrapped or themed context crashes on the first tick. The timer also keeps firing when no window shows the bubble, and only stops if someone remembers to call stopTickTime.

Ticking should run on the UI thread without needing an Activity. It should pause while the bubble is detached and pick up again when it is re-attached. The existing setPrayerName, setStartTime, startTickTime and stopTickTime calls must keep working as they do today.

Today startTickTime cancels whatever ran before. If a start date is set, it builds a new TimerTask and a new java.util.Timer and schedules the task with no delay and a 1000 ms period. The task runs on the Timer's own thread. Its only job is to hop back to the UI thread, and it does that by casting getContext() to Activity and calling runOnUiThread. stopTickTime cancels both the Timer and the task, and the fields keep the cancelled objects until the next start.

That design has two weak points. The first is the cast. The bubble is a view, and its context is whatever the inflater handed it. Today the fragment inflates it with LayoutInflater.from(getActivity()), so the cast works. But a LayoutInflater cloned with a ContextThemeWrapper, or any other ContextWrapper, gives a context that is not an Activity. The cast then throws a ClassCastException inside TimerTask.run on the Timer thread. On Android an uncaught exception on any thread ends the process, so a cosmetic countdown label can bring the app down.

The second weak point is lifetime. The Timer has no idea whether the bubble is on screen. Once startTickTime has run, a thread wakes every second and posts a Runnable that calls findViewById and setText on the view. This goes on until someone calls stopTickTime. The fragment starts the ticking right after setStartTime, and if the popup is dismissed without a matching stop, the thread and the posts go on indefinitely. Each live Timer is a full thread, which is a heavy price for one label.

The view already has everything it needs to schedule work on its own UI thread: post, postDelayed and removeCallbacks. These run on the main looper, so no Activity is involved and the cast goes away entirely. I am rewriting the tick machinery around one self-rescheduling Runnable held in a final field. Each run refreshes the label and then reposts itself with TICK_INTERVAL_MILLIS, which is 1000 ms, the same period as before. A boolean ticking records that the caller asked for ticking. A boolean attachedToWindow tracks whether the view is currently in a window.

I considered keeping the Timer and only swapping runOnUiThread for post. That would fix the crash, but it would still spend a thread per bubble and still tick while detached. It would also need extra care, because a Timer cannot be rescheduled once cancelled. A Handler on the main thread, which is the message queue behind View.post, is the normal tool for a once-per-second UI refresh. I also considered relying on View.post queueing runnables until the view is attached. How that queue behaves differs across platform versions, though, and it would not pause the chain on detach. Tracking attachment explicitly in onAttachedToWindow and onDetachedFromWindow is clearer.

The lifecycle hooks work together like this. onAttachedToWindow marks the view attached and, if ticking is on, posts the Runnable, which gives an immediate refresh. It first removes any queued instance so that two chains never run side by side. onDetachedFromWindow removes the queued Runnable and clears the attached flag, but it leaves ticking set, so re-attaching resumes the ticks. startTickTime calls stopTickTime first, as now. It then sets ticking only when prayerStartDate is non-null, which keeps the promise in the field comment that nothing is scheduled while the date is null. It posts at once only when already attached. stopTickTime clears ticking and removes the callback, so a later attach will not restart anything. Calling it with nothing running stays harmless.

The label computation is duplicated today, once in setStartTime and once inside the tick. I am moving it into a private updateTimePassLabel that both use, so the absolute-difference rule lives in one place. The comment about the absolute difference moves with it. The Runnable also returns early when ticking is false or the date is null, so a late message that slips past removeCallbacks cannot write stale text.

Take an example. Suppose the fragment inflates the bubble, calls setStartTime with a date 90 seconds ahead, then calls startTickTime before the popup is shown. Today the label immediately shows 90 seconds formatted by convertSecondsToHHmmss. A Timer thread starts at once and, one second later, the label shows 89 seconds. If the context were a ContextThemeWrapper, that first tick would instead throw a ClassCastException on the timer thread. With the new code, setStartTime shows the same 90-second text. startTickTime only sets ticking, because the view is not yet attached. When the popup window attaches the view, the first tick runs on the UI thread and rewrites the label, and it keeps updating each second after that. When the popup is dismissed and the view detaches, nothing more runs, whether or not stopTickTime was called.

Next, a start date 30 seconds in the past with the bubble attached and ticking. The label grows from 30 seconds to 31, 32 and so on, exactly as before, because the absolute difference and the one-second period are unchanged. Calling startTickTime twice in a row still leaves a single chain: stop removes the queued Runnable, and only then does start post it again.

Some edge cases. setStartTime with a new date while ticking simply changes what the next tick reads, just as the old task read the field each time. setStartTime with null still throws in the label computation, as it does today. The third constructor still does not call initView, and since initView is empty that does not matter. The Activity, Timer and TimerTask imports become unused, so they go. Removing the tickTimer and tickTimerTask fields is safe because they were private. The public methods keep their names and signatures, so the fragment's calls compile and behave the same.

A test, probably with Robolectric, should pin down three things. Starting ticks on a detached bubble makes no label change until attachment. After attaching and advancing the main looper by one second, the label shows one second less for a future start. After detaching, advancing the looper changes nothing. A further case should inflate the bubble with a ContextThemeWrapper and confirm that ticking runs without an exception. One more should check that stopTickTime followed by detach and re-attach leaves the label still.

@@ -6,7 +6,6 @@
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -14,8 +13,6 @@
 import com.daasuu.bl.BubbleLayout;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import prayertimes.newmoon.com.ch103_ver3_android_client.Modules.TimeDigitHelper;
 import prayertimes.newmoon.com.ch103_ver3_android_client.R;
@@ -26,8 +23,22 @@
      * Shared by setStartTime and the tick task; startTickTime schedules nothing while it is null.
      */
     private Date prayerStartDate;
-    private Timer tickTimer;
-    private TimerTask tickTimerTask;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Set between startTickTime and stopTickTime; kept while detached so ticks resume on attach.
+     */
+    private boolean ticking;
+    private boolean attachedToWindow;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking || prayerStartDate == null) {
+                return;
+            }
+            updateTimePassLabel();
+            postDelayed(this, TICK_INTERVAL_MILLIS);
+        }
+    };
 
     public PrayerTimeBubbleLayout(Context context) {
         super(context);
@@ -47,6 +58,24 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (ticking) {
+            removeCallbacks(tickRunnable);
+            post(tickRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing ticks while no window shows the bubble; ticking stays requested for a later attach.
+        removeCallbacks(tickRunnable);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setPrayerName(String prayerName) {
         TextView tv = (TextView)this.findViewById(R.id.prayer_times_popup_title_label);
         // prayerName must match the name of a string resource in this package; getIdentifier
@@ -57,6 +86,10 @@
 
     public void setStartTime(Date prayerStartDate) {
         this.prayerStartDate = prayerStartDate;
+        updateTimePassLabel();
+    }
+
+    private void updateTimePassLabel() {
         // Absolute difference in whole seconds, so a start 90 seconds away in either direction
         // gives 90.
         long diff = Math.abs(new Date().getTime() - this.prayerStartDate.getTime()) / 1000L;
@@ -66,41 +99,24 @@
     }
 
     public void startTickTime() {
-        // Cancelling first stops a repeated call from leaving an older timer running alongside the
-        // new one.
+        // Cancelling first stops a repeated call from leaving an older tick chain running alongside
+        // the new one.
         this.stopTickTime();
         if (this.prayerStartDate != null) {
-            tickTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final String timePassString = TimeDigitHelper.convertSecondsToHHmmss(Math.abs(new Date().getTime() - prayerStartDate.getTime()) / 1000L);
-                            TextView tv = (TextView)findViewById(R.id.prayer_times_popup_subtitle_label);
-                            tv.setText(timePassString);
-                        }
-                    });
-                }
-            };
-
-            // A new Timer each time, because a cancelled Timer cannot schedule again; the first
-            // tick runs at once, then one every 1000 ms.
-            this.tickTimer = new Timer();
-            this.tickTimer.schedule(tickTimerTask, 0, 1000);
+            // Ticks run on the UI thread through this view's own queue, so no Activity is needed;
+            // the first tick runs at once (or on attach), then one every TICK_INTERVAL_MILLIS.
+            this.ticking = true;
+            if (this.attachedToWindow) {
+                post(tickRunnable);
+            }
         }
     }
 
     /**
-     * Does nothing harmful when no timer is running; the fields keep their cancelled objects until
-     * startTickTime replaces them.
+     * Does nothing harmful when nothing is ticking; also keeps a later attach from restarting ticks.
      */
     public void stopTickTime() {
-        if (tickTimer != null) {
-            tickTimer.cancel();
-        }
-        if (tickTimerTask != null) {
-            tickTimerTask.cancel();
-        }
+        this.ticking = false;
+        removeCallbacks(tickRunnable);
     }
 }
